The statistics plugin tests check each behaviour exactly once, so several mistakes could slip through unnoticed.

- **Tenjin ad revenue.** Nothing shows that every impression is reported while track_ilrd is 0. Nothing shows that switching track_ilrd back to 1 stops the reports again, or that later reports leave the single connect alone.
- **Firebase events.** Nothing shows that repeated level_up events are each logged with their own value, or that a level_up without a bundle is skipped.
- **Lifecycle.** Only one background-and-return cycle is exercised.

The tests should cover these repetitions and reverse transitions. A plugin that only works the first time, or that caches the switch, should then fail the suite.

The Tenjin test sends one banner impression under track_ilrd 1 and expects no "ad impression AppLovin" line. It then sets track_ilrd to 0, sends the same revenue map again and expects exactly one line. That pins down the first transition and nothing else. A plugin that reports only the first impression it ever sees under 0 passes. So does one that reads track_ilrd once, the first time it changes, and then keeps that value. In both cases the count after the one report under 0 is 1, which is all the assertion asks for.

I want a separate Tenjin case that runs the switch through the sequence 0, 1, 0, with more than one impression under the first 0.
- Two impressions under 0, worth 0.001 and 0.002, should give a count of 2.
- One impression under 1, worth 0.003, should leave it at 2.
- One more under 0, worth 0.004, should bring it to 3.

The first broken plugin described above would stop at 1 after the first pair, and the second would report the impression under 1 and reach 3, so they now fail. I make each impression a fresh MaxAd with its own revenue. That way a plugin that deduplicates by object identity or by value also shows up as wrong rather than hiding behind a reused map.

In the same case I check that the "connect apiKey=YOUR_TENJIN_API_KEY" line still appears exactly once after all the revenue traffic. The existing test only counts it before anything is reported. The comment there says the transsion channel starts Tenjin in doApplication, so a revenue report probably should not reconnect. Asserting it afterwards guards the "starts at application start" claim against a plugin that lazily connects on the first event. I put this case in a new test rather than extending the existing one. The existing one is already about three separate things, and a fresh test starts with a clean log, so the counts 2, 2, 3 read directly off the calls in that method.

Building the revenue map takes three lines: a HashMap, a comment and a put of a new MaxAd with the BANNER format and null fields. The new case needs it four times, so I pull it into a small static helper that takes the revenue value. The existing test then uses the helper for its 0.001 impression, keeping the comment about the other fields being null. Both tests now describe an impression the same way. The revenue value, the format, the unit string and the null fields all stay what they are.

On the Firebase side, the current test logs level_up once with a bundle value of 0.5. It checks that singular_revenue with the same bundle and an event named no_bundle without a bundle are not logged. The rule stated in its comment is that only level_up is logged, and an event without a bundle is not. The test never puts those two halves together: it never sends a level_up without a bundle. It also never sends level_up twice. A plugin that keeps the first value and logs it for every later level_up would still produce exactly one "logEvent level_up value=0.5" line.

The bundle construction is four lines: a Bundle, putDouble under "value", a HashMap and a put under "bundle". I move it into a second helper that takes the double, and the existing Firebase test uses it for its 0.5 params. The map it hands to reportEventWithValue has the same shape as before, so that test's expectations do not move.

The new Firebase case runs idle(0.1) and startGame("{}") like the existing one. The plugin is probably only ready after the game has started, and I would rather mirror the known-working setup than guess. It then reports three events:
- level_up with 0.5;
- level_up with 1.5;
- level_up with an empty map.

The count helper matches by prefix. So "logEvent level_up" counts every level_up line whatever value follows, and the expected total is 2: the bundle-less level_up adds nothing. Then "logEvent level_up value=0.5" and "logEvent level_up value=1.5" should each count 1. I picked 1.5 rather than a whole number on purpose. The existing expectation shows a double printed as "0.5", and 1.5 prints as "1.5" by the same conversion. A whole number could carry a trailing ".0" or not, depending on how the plugin formats it.

Compare a plugin that logs only the first level_up. Under the present test the one 0.5 line is still there and it passes. Under the new case "logEvent level_up" counts 1 instead of 2 and the value=1.5 count is 0, so it fails.

The new case also reports singular_revenue twice, with 0.5 and 1.5, and expects zero lines. The existing check sends it once. A plugin that drops it only on the first sighting, for example through some once-only warning path, would pass that single report. The repeated report is cheap and makes the exclusion unconditional.

For the lifecycle, the current test builds UnityPlayerActivity with setup(), then calls pause().stop() and expects JniHelper.sdkDebugMode to be true. It then calls restart().start().resume() and expects false. That proves the dispatch reaches the plugins once. It does not prove the plugins are still registered afterwards. A dispatcher that unregisters or clears its list on the first stop would leave sdkDebugMode false after the first resume and never set it again, yet the test already stops checking at that point.

So I repeat the same pause().stop() and restart().start().resume() pair on the same controller, with the same two assertions after each half. I keep exactly the call chain the test already uses rather than switching to other controller methods. The existing comment explains that pause and stop set the flag and resume clears it, and that comment stays true. I add a two-line comment saying the second cycle must behave the same.

A few edge cases need attention. ShadowLog is reset between tests under the Robolectric runner, so counts in the new methods start from zero and do not depend on test order. JniHelper is static, so its state may carry across tests within the run. The new Tenjin case therefore sets track_ilrd explicitly before its first report rather than relying on whatever the previous test left. The user_active activation flag is also static. The new cases send no user_active at all, so they cannot disturb the once-only check in the existing test, whichever order the tests run in.

I am not touching the remote config temp file, the @BeforeClass property, or the prefix semantics of count. The existing expectations, including the zero counts and the remote value overriding the built-in 4, stay exactly as they are. Every new call goes through JniHelper methods, MaxAd, Bundle and ActivityController calls the file already makes in the same way, so no new imports are needed.

@@ -58,14 +58,29 @@
         return logs.stream().filter(item -> item.msg.startsWith(message)).count();
     }
 
+    /** The ad_revenue parameters of one banner impression worth value, with the other fields null. */
+    private static Map<String, Object> bannerRevenue(double value) {
+        Map<String, Object> revenue = new HashMap<>();
+        revenue.put("maxAd", new MaxAd("UNIT", MaxAdFormat.BANNER, value, null, null));
+        return revenue;
+    }
+
+    /** Event parameters carrying a bundle with the double value under "value". */
+    private static Map<String, Object> valueBundle(double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", value);
+        Map<String, Object> params = new HashMap<>();
+        params.put("bundle", bundle);
+        return params;
+    }
+
     @Test
     public void tenjinStartsAtApplicationReportsMaxRevenueAndActivationOnce() throws Exception {
         // The transsion channel starts Tenjin in doApplication.
         assertEquals(1, count("TenjinSDK", "connect apiKey=YOUR_TENJIN_API_KEY"));
 
-        Map<String, Object> revenue = new HashMap<>();
         // A banner impression worth 0.001, with the other fields null.
-        revenue.put("maxAd", new MaxAd("UNIT", MaxAdFormat.BANNER, 0.001, null, null));
+        Map<String, Object> revenue = bannerRevenue(0.001);
         // With track_ilrd 1 the impression is not reported, and after track_ilrd 0 the same
         // revenue is reported once.
         JniHelper.fillAbTestConfig(new JSONObject("{\"track_ilrd\":1}"));
@@ -83,6 +98,27 @@
     }
 
     @Test
+    public void tenjinReportsEveryImpressionOnlyWhileTrackIlrdIsZero() throws Exception {
+        // Two impressions under track_ilrd 0 are two reports, not one kept for the first.
+        JniHelper.fillAbTestConfig(new JSONObject("{\"track_ilrd\":0}"));
+        JniHelper.reportEventWithValue("ad_revenue", bannerRevenue(0.001));
+        JniHelper.reportEventWithValue("ad_revenue", bannerRevenue(0.002));
+        assertEquals(2, count("TenjinSDK", "ad impression AppLovin"));
+
+        // Turning track_ilrd back to 1 stops the reports and 0 turns them on again, so the
+        // switch is read on every impression rather than settled by the first change.
+        JniHelper.fillAbTestConfig(new JSONObject("{\"track_ilrd\":1}"));
+        JniHelper.reportEventWithValue("ad_revenue", bannerRevenue(0.003));
+        assertEquals(2, count("TenjinSDK", "ad impression AppLovin"));
+        JniHelper.fillAbTestConfig(new JSONObject("{\"track_ilrd\":0}"));
+        JniHelper.reportEventWithValue("ad_revenue", bannerRevenue(0.004));
+        assertEquals(3, count("TenjinSDK", "ad impression AppLovin"));
+
+        // Reporting revenue does not connect Tenjin a second time.
+        assertEquals(1, count("TenjinSDK", "connect apiKey=YOUR_TENJIN_API_KEY"));
+    }
+
+    @Test
     public void fireBaseRemoteConfigWinsAndBundledEventsAreLogged() throws Exception {
         // Idling lets the remote config arrive in initialConfig before it is read.
         idle(0.1);
@@ -93,10 +129,7 @@
         assertEquals(1, JniHelper.getIntConfig("show_welcome_page"));
         assertEquals("b", new JSONObject(JniHelper.getRemoteConfigJson()).getString("ab_test_group"));
 
-        Bundle bundle = new Bundle();
-        bundle.putDouble("value", 0.5);
-        Map<String, Object> params = new HashMap<>();
-        params.put("bundle", bundle);
+        Map<String, Object> params = valueBundle(0.5);
         // Only level_up is logged with its value, while singular_revenue is left out even with a
         // bundle and an event with no bundle is not logged.
         JniHelper.reportEventWithValue("level_up", params);
@@ -108,6 +141,25 @@
     }
 
     @Test
+    public void fireBaseLogsEveryLevelUpWithItsOwnValue() throws Exception {
+        idle(0.1);
+        startGame("{}");
+        // Each level_up with a bundle is its own log line with its own value, and a level_up
+        // without a bundle is left out like any other event without one.
+        JniHelper.reportEventWithValue("level_up", valueBundle(0.5));
+        JniHelper.reportEventWithValue("level_up", valueBundle(1.5));
+        JniHelper.reportEventWithValue("level_up", new HashMap());
+        assertEquals(2, count("FirebaseAnalytics", "logEvent level_up"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_up value=0.5"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_up value=1.5"));
+
+        // Repeating singular_revenue never gets it logged.
+        JniHelper.reportEventWithValue("singular_revenue", valueBundle(0.5));
+        JniHelper.reportEventWithValue("singular_revenue", valueBundle(1.5));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent singular_revenue"));
+    }
+
+    @Test
     public void lifecycleReachesThePlugins() {
         // setup() runs create, start and resume, then pause and stop set sdkDebugMode and restart
         // through resume clears it, which shows the lifecycle reached the plugins.
@@ -116,5 +168,11 @@
         assertTrue(JniHelper.sdkDebugMode);
         game.restart().start().resume();
         assertFalse(JniHelper.sdkDebugMode);
+        // A second background and return behave the same, so the plugins stay in the dispatch
+        // after the first cycle.
+        game.pause().stop();
+        assertTrue(JniHelper.sdkDebugMode);
+        game.restart().start().resume();
+        assertFalse(JniHelper.sdkDebugMode);
     }
 }
